The feed page tests can pass while a page is broken. TV and genres are expected to list the same two titles, so if the genres page never opens, the TV rows still on screen satisfy its check. The Home pull check compares only the last item, so earlier rows may be left over from before the pull. No test pulls on the TV, genres or sponsor pages. We want each page check, and each check after a pull, to accept only rows that have newly arrived, and we want pulls on those three pages covered too.

The weak spot is how `rowTitles` decides that a page has arrived. It lets the main looper run, looks at whichever `RadioFragment` is current, and returns as soon as that fragment holds at least one `FolderItem`. Nothing ties those rows to the page the test has just asked for. Any rows will do, including rows that were on screen before the call.

For most steps the expected titles hide this, because Home lists "Rainy Day" and "Late Night" while TV lists "Rainy Day" and "Sunset Mix". Genres is different: its expected list is exactly the TV list. Suppose `showGenresPage()` does nothing. The TV fragment stays current, `rowTitles` reads it and returns ["Rainy Day", "Sunset Mix"], and the genres assertion passes. With the new lines, those two row objects have already been handed out, so every look at the screen is skipped. The ten seconds run out, the method returns an empty list, and the assertion fails.

The same looseness can also cause a false failure. If a page switch takes longer than one turn of the loop, the old code returns the previous page's titles, and the test reports wrong rows when the right ones are merely late. Refusing rows that have already been seen turns that case into more waiting, which is what the loop is for.

The pull test has its own version of the problem. It holds on to the last item of `home.items`, waits for that one position to change, and then asserts that it did. A refresh that replaced the last row and kept a stale first one would pass. The wait is also fragile: it evaluates `home.items.get(home.items.size() - 1)` on every turn, so if a refresh empties the list before filling it, the index is -1 and the test dies with an index exception where it should simply keep waiting.

I fix both by remembering rows. `seenRows` holds every `FolderItem` whose title `rowTitles` has returned, and `rowTitles` ignores the current page while any of its items is in that set. After a pull on Home, a list of one old and one new row is therefore not accepted; only a list with no old row left is. An empty list is harmless too, because no titles are collected and the loop goes round again.

The set has to compare by identity. "Rainy Day" is expected on Home, TV and genres alike, so comparing names would reject correct pages, and if `FolderItem` defines `equals` in terms of its playlist, an ordinary hash set would do the same. A set built on `IdentityHashMap` asks the question I care about, namely whether this is the very object that was on screen before. It does assume that each page read builds its own row objects. The pull test already relies on that for Home, and it probably holds for the other pages as well.

I considered comparing fragments and requiring the current one to differ from the last. That would cover the switch from TV to genres if each page gets its own fragment, but I would have to check that it does. It also cannot help with a pull, where the existing test expects the same `home` fragment to fill again. Comparing rows covers both situations with one rule. Passing the old rows in as an argument would work as well, but every call would then have to carry them along, and one forgotten argument would bring the weakness back unnoticed.

The memory lives in an instance field, so `rowTitles` can no longer be static. JUnit creates a fresh instance of the class for each test method, so rows from one test never affect another. There is one consequence for anyone adding cases: calling `rowTitles` twice with nothing in between now waits and comes back empty. For that reason the pull test reads the titles exactly once after the pull, and the method's comment states the rule.

With arrival handled in one place, the hand-written wait in the pull test is no longer needed. The titles are asserted first, which waits for the new rows, and `assertNotSame` on the last item follows. That check stays because it looks at whatever item is last, even if it is not a playlist row. The reflection on `mListener` moves into a small `pull` method that works on the page on screen, since more than one test now needs it.

The new test opens Home first and then takes TV, genres and sponsor in turn, reading the titles before and after a pull on each. Starting from Home matters: a pull that reloaded the wrong feed, say Home's, would give "Late Night" where TV expects "Sunset Mix" and fail on the titles. A pull that did nothing would fail because no new rows come. All three pages are read through `RadioFragment`, so they probably share Home's refresh path. If one of them turns out not to reload on a pull, this test is the right place to find out.

The cost of a failure is time, not clarity. A page that never arrives uses up the ten-second limit, as it did before when nothing was shown, and then reports an empty list against the expected titles. When everything works, the loop still leaves on the first turn that finds acceptable rows, so I expect no noticeable slowdown beyond the extra pulls themselves.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.StartHost;
@@ -27,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
+    /** The rows whose titles rowTitles returned so far, by identity: several pages list the same playlist. */
+    private final Set<Object> seenRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void theDiscoverHomeTvGenresAndSponsorPagesListTheirServerPagesRows() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
@@ -55,9 +61,33 @@
         assertEquals(List.of("Rainy Day", "Late Night"), rowTitles(page));
         page.openTvPage();
         assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
+        // the same titles as on TV, but rowTitles does not take the TV rows for them
         page.showGenresPage();
         assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
         page.openSponsorPage(false);
+        assertEquals(List.of("Late Night", "Sunset Mix"), rowTitles(page));
+    }
+
+    /** A pull on the TV, genres or sponsor page reads that page's own server page again. */
+    @Test
+    public void aPullOnTheOtherPagesReadsTheirServerPagesAgain() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        page.showHome();
+        assertEquals(List.of("Rainy Day", "Late Night"), rowTitles(page));
+
+        page.openTvPage();
+        assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
+        pull(page);
+        assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
+
+        page.showGenresPage();
+        assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
+        pull(page);
+        assertEquals(List.of("Rainy Day", "Sunset Mix"), rowTitles(page));
+
+        page.openSponsorPage(false);
+        assertEquals(List.of("Late Night", "Sunset Mix"), rowTitles(page));
+        pull(page);
         assertEquals(List.of("Late Night", "Sunset Mix"), rowTitles(page));
     }
 
@@ -70,27 +100,36 @@
         RadioFragment home = (RadioFragment) page.pageState.getCurrentFragment();
         Object shown = home.items.get(home.items.size() - 1);
 
+        pull(page);
+        assertEquals(List.of("Rainy Day", "Late Night"), rowTitles(page));
+        assertNotSame(shown, home.items.get(home.items.size() - 1));
+    }
+
+    /** Tells the page on screen that its list was pulled down. */
+    private static void pull(MainPage page) throws Exception {
+        RadioFragment pulled = (RadioFragment) page.pageState.getCurrentFragment();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && home.items.get(home.items.size() - 1) == shown; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertNotSame(shown, home.items.get(home.items.size() - 1));
-        assertEquals(List.of("Rainy Day", "Late Night"), rowTitles(page));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled.swipeRefresh)).onRefresh();
     }
 
-    /** The titles of the playlist rows of the page on screen, once its server page arrived. */
-    private static List<String> rowTitles(MainPage page) throws Exception {
+    /**
+     * The titles of the playlist rows of the page on screen, once its server page arrived: a page that
+     * still holds a row of an earlier call is waited out. Empty when no new rows come in time.
+     */
+    private List<String> rowTitles(MainPage page) throws Exception {
         List<String> titles = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && titles.isEmpty(); ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (page.pageState.getCurrentFragment() instanceof RadioFragment) {
-                for (Object item : new ArrayList<Object>(((RadioFragment) page.pageState.getCurrentFragment()).items)) {
+                List<Object> items = new ArrayList<Object>(((RadioFragment) page.pageState.getCurrentFragment()).items);
+                if (items.stream().anyMatch(seenRows::contains)) {
+                    continue;
+                }
+                for (Object item : items) {
                     if (item instanceof FolderItem) {
+                        seenRows.add(item);
                         titles.add(((FolderItem) item).name);
                     }
                 }
